The predicate that accepts task nodes with exactly one boolean output parameter is harder to read than its rule deserves. It settles whether the node is a task configuration holder twice, through a variable that may be null, and spells out the same node resolver lookup twice. Please simplify it so that the rule reads directly, with the same nodes accepted and rejected as today.

The rule in filterTaskNodeHasBoolOutputParameter is short: the node is a TaskConfigurationHolder, it has one output parameter, and that parameter's base data type is Bool.TYPE. The present body hides this. It declares taskConfigurationHolder without a value, fills it with either the cast node or null depending on an instanceof check, and then asks whether it is null. The second question only repeats the first, because a successful instanceof already guarantees a non-null object. At the end, a boolean condition is wrapped in an if whose only job is to return true, with a fall-through to return false.

I want the instanceof check to be the only gate and the cast to sit where the holder is used. Inside that branch, the size and type condition can be returned as it stands. The final return false then has a single meaning: the node is not a task configuration holder. I considered inverting the check into an early return, but that would shift the whole body's indentation and touch the parameter lookup for no gain. Keeping the positive branch leaves the surrounding lines, including the comment about tasks with several outputs, in place and still true.

The expression context.getExternalAccessManager().getNodeResolver() appears twice, once for the task configuration and once for the parameter's type. A local resolver inside the branch serves both. I keep it inside the lambda and behind the type check, so it is still looked up on each test and never for other nodes. The one difference is that a holder with a single output now triggers one lookup instead of two. That is probably a plain getter chain, so both calls should yield the same resolver, but it is worth a quick check.

Take a holder whose only output parameter has base type Bool.TYPE. Today the variable is assigned, the null check passes, the size is 1, the type comparison holds and the predicate returns true. Under the new lines the comparison itself yields true and is returned. Now take a holder with two outputs, the first of them Bool. Today the size test fails and control falls through to return false; afterwards the size test makes the returned expression false directly. A null candidate fails instanceof in both forms and gives false.

The short-circuit on size has to stay in front of get(0), otherwise a task with no outputs would fail on the index instead of being rejected. The signature does not change, so callers need no adjustment. A test should pin down five cases: a node that is not a holder, and holders with no output, one Bool output, one output of another type, and two outputs including a Bool. Only the single Bool output should be accepted.

@@ -177,28 +177,19 @@
      */
     public static Predicate<IDENode> filterTaskNodeHasBoolOutputParameter(IDEContext context) {
         return t -> {
-            TaskConfigurationHolder taskConfigurationHolder;
             if (t instanceof TaskConfigurationHolder) {
-                taskConfigurationHolder = (TaskConfigurationHolder) t;
-            } else {
-                taskConfigurationHolder = null;
-            }
-            if (taskConfigurationHolder != null) {
-                List<TaskParameter> outputParameterList = taskConfigurationHolder
-                        .getTaskConfiguration(context.getExternalAccessManager().getNodeResolver())
+                NodeResolver resolver = context.getExternalAccessManager().getNodeResolver();
+                List<TaskParameter> outputParameterList = ((TaskConfigurationHolder) t)
+                        .getTaskConfiguration(resolver)
                         .getTaskParameterHandler()
                         .getOutputParameterList();
                 // Exactly one output parameter is required, so tasks with several outputs are
                 // rejected even if one is Bool.
-                if (outputParameterList.size() == 1 &&
-                        outputParameterList
-                                .get(0)
-                                .getDataTypeBuilder()
-                                .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver())
-                                .getBaseDataType()
-                                .equals(Bool.TYPE)) {
-                    return true;
-                }
+                return outputParameterList.size() == 1 && outputParameterList.get(0)
+                        .getDataTypeBuilder()
+                        .getUserDefinedDataType(resolver)
+                        .getBaseDataType()
+                        .equals(Bool.TYPE);
             }
             return false;
         };
